Syncing the app list currently damages data it should leave alone. Saving one user's list deletes every stored app missing from that list, including apps that belong to other users on the same device. Apps that are already stored only get a new update time and owner, so a renamed app or a new icon never reaches the history. A new app that arrives without a client update time is stored with an empty last-use value instead of the usual initial one. Saving should bring one user's apps fully in line with the server and touch nothing else.

The sync routine, saveApps, does three things in one transaction. For each incoming app it checks with hasApp whether the appId is stored. If it is, saveUpdateTime runs; if not, it inserts a full row. At the end it builds a single "DELETE ... WHERE appId NOT IN (...)" statement from the incoming ids plus a '-1' sentinel and executes it. The comment above that statement already admits the first flaw: the delete has no userId filter, so rows of other users that are not in the list also go. The rest of the class treats the table as per user. Rows carry a userId, getAll filters by it, and saveApps takes userId as an argument. A sync for one user therefore wipes everything another user had cached. That is the main thing to fix.

The second flaw is in saveUpdateTime. Its own doc comment says that name, icon URL and lastTime of an existing row stay as first inserted. For lastTime that is right, because lastTime is client-side state. Only updateClientUpdateTime and resetAllLastTime should write it, and readApp hands it back as clientUpdateTime. For name and icon URL it is wrong. Both come from the server list, and the server is the only source of truth for them. When an app is renamed or gets a new icon, the history keeps showing the old values for as long as the row exists. Under the current code that means forever, unless the app drops out of a list and is inserted again.

The third flaw is smaller and sits in the insert branch. It puts APP_LAST_TIME_COL with vo.getClientUpdateTime() unconditionally. When the server copy has no client update time, ContentValues carries an explicit null and the row gets NULL, not the column default. The comment in resetAllLastTime says its string is the same as the lastTime column default in DBHelper, so that reset rows match freshly inserted ones. With an explicit null, fresh rows probably do not match at all. getClientUpdateTime returns null for them and the initial timestamp after a reset.

My plan is to replace saveUpdateTime with a private refreshApp that takes the whole AppVo. It always writes updateTime and userId, as today, and also writes name and icon URL whenever the server sends them. It still leaves lastTime alone. The insert branch moves into a private insertApp that writes the same columns as today, except that lastTime is left out when there is no client update time, so the DBHelper default applies. The loop in saveApps becomes a plain choice between the two helpers. The delete gains a userId condition, so pruning is limited to the rows of the user being synced.

For that condition I keep the statement's existing shape. The file already builds the NOT IN list by quoting each id and doubling any single quote. I add "userId='…' AND" in the same way, with String.valueOf(userId) and the same replacement. That keeps one execSQL call and the single-statement pruning, and it needs no new API. The other option the code suggests is to query this user's ids and delete them one by one. That would cost a query plus a delete per removed app inside the transaction and buy nothing for this table size.

I considered a check-free upsert: run update first and insert only when it reports zero rows, then drop hasApp. db.update returns the affected count, so it would work. But hasApp already runs inside the same transaction, is correct, and is documented as the reason a second insert of the same id never fails. Changing it is not part of this task, so the loop keeps calling it.

For name and icon I only write non-null values. The server list is the source of truth when it sends a value. An entry that simply lacks an icon URL should not blank a stored one, because the stored one is the best thing the history has. The insert keeps writing name and icon even when null, exactly as now, since there is nothing stored to protect.

Here is an example of the delete. u1 has a1 and a'2 stored and u2 has x1. Saving [a1, a3] for u1 today executes "DELETE FROM apps WHERE appId NOT IN ('a1','a3','-1')". That removes a'2 and also x1, so getAll("u2") becomes empty. With the new condition the statement reads "… WHERE userId='u1' AND appId NOT IN ('a1','a3','-1')". a'2 still goes and x1 stays. An empty list for u1 gives "userId='u1' AND appId NOT IN ('-1')", which clears u1's rows and nothing else. That is still what saving an empty list for a user should mean, so getAll("u1") afterwards is empty, as before.

Here is an example of the refresh. a1 is stored with name "Old", an old icon URL and lastTime "2024-05-05 10:00:00.000", set by updateClientUpdateTime. The server now sends a1 with name "New", a new icon and updateTime "2024-06-01". Today the row ends with name "Old", the old icon, updateTime "2024-06-01" and the same lastTime. Afterwards it has name "New", the new icon, updateTime "2024-06-01", and lastTime still "2024-05-05 10:00:00.000", because refreshApp never puts that column.

Ownership works as before because appId stays UNIQUE. If u1 owns a1 and u2 then saves [a1], hasApp finds the row and refreshApp rewrites userId to u2. getAll("u2") then returns it and u1's list loses it, which is the current behaviour as well. The new delete runs for u2 only, so it cannot affect u1's other rows. A later sync by u1 that contains a1 moves it back. Duplicate ids within one list behave as now: the first occurrence inserts and the second is found by hasApp and refreshes.

A null userId behaves differently from before. Today such a call prunes every row of every user that is missing from the list. String.valueOf turns null into the text "null", so the new condition matches only rows whose userId is literally that text. Rows stored with a NULL userId are no longer pruned by such a call. Callers pass a real user id, so I accept this. It is still narrower and safer than deleting across users.

Several comments must change with the code. The saveApps doc has to say it syncs one user's rows, refreshes existing ones, keeps lastTime, and can move an app from another user. The comment above the delete has to show the user condition in its example and drop the sentence about other users' rows going. The resetAllLastTime comment has to say that reset rows match fresh rows inserted without a client update time, which is now true. saveUpdateTime's doc goes away with the method. hasApp, readApp, getApp and getAll stay as they are.

A test should pin down five things. Rows of another user survive a sync of a different user. An existing row's name and icon follow the server while its lastTime set through updateClientUpdateTime stays. A new app without a client update time reads back the same string resetAllLastTime writes. An empty list clears only the syncing user. An appId synced by a second user moves to that user, so getAll for the second user returns one app.

@@ -103,14 +103,42 @@
     }
     
     /**
-     * Updates only updateTime and userId. Name, icon URL and lastTime of an existing row stay as
-     * first inserted.
-     */
-    private void saveUpdateTime(String appId,String updateTime,String userId, SQLiteDatabase db){
+     * Refreshes an existing row from the server copy. updateTime and userId are always written,
+     * name and icon URL whenever the server sends them. lastTime is left alone, because it is
+     * client side state that only updateClientUpdateTime and resetAllLastTime write.
+     */
+    private void refreshApp(AppVo vo,String userId, SQLiteDatabase db){
     	ContentValues values = new ContentValues();
-        values.put(APP_UPDATE_TIME_COL, updateTime );
+        values.put(APP_UPDATE_TIME_COL, vo.getUpdateTime() );
         values.put(APP_USER_ID_COL, userId );
-        db.update(TABLE_APP, values, APP_ID_COL + "=?", new String[] { appId });
+        // A missing name or icon in the server list keeps the stored value instead of blanking it
+        if (vo.getName() != null)
+        {
+            values.put(APP_NAME_COL, vo.getName());
+        }
+        if (vo.getIconUrl() != null)
+        {
+            values.put(APP_PIC_URL_COL, vo.getIconUrl() );
+        }
+        db.update(TABLE_APP, values, APP_ID_COL + "=?", new String[] { vo.getId() });
+    }
+    
+    /**
+     * Inserts a row for an app that is not stored yet. Without a client update time the lastTime
+     * column is left out, so the DBHelper default applies instead of NULL.
+     */
+    private void insertApp(AppVo vo,String userId, SQLiteDatabase db){
+        ContentValues values = new ContentValues();
+        values.put(APP_ID_COL, vo.getId());
+        values.put(APP_NAME_COL, vo.getName());
+        values.put(APP_UPDATE_TIME_COL, vo.getUpdateTime());
+        if (vo.getClientUpdateTime() != null)
+        {
+            values.put(APP_LAST_TIME_COL, vo.getClientUpdateTime() );
+        }
+        values.put(APP_PIC_URL_COL, vo.getIconUrl() );
+        values.put(APP_USER_ID_COL, userId );
+        db.insert(TABLE_APP, null, values);
     }
     
     
@@ -125,7 +153,7 @@
             db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             // Same string as the lastTime column default in DBHelper, so reset rows match freshly
-            // inserted ones.
+            // inserted ones that came without a client update time.
             values.put(APP_LAST_TIME_COL, "2000-00-00 00:00:00.000" );
             db.update(TABLE_APP, values, null, null);
             
@@ -142,8 +170,11 @@
    
     
     /**
-     * Upserts every app in appVos and deletes every stored app not in it, in one transaction. An
-     * exception is printed and the transaction is not marked successful, so nothing is committed.
+     * Syncs the stored apps of userId with appVos in one transaction. Stored apps get the server's
+     * name, icon URL and updateTime and keep their lastTime; new apps are inserted. Then every row
+     * of userId not in appVos is deleted, while rows of other users stay. Because appId is UNIQUE,
+     * an app stored for another user moves to userId. An exception is printed and the transaction
+     * is not marked successful, so nothing is committed.
      */
     public void saveApps(List<AppVo> appVos,String userId)
     {
@@ -159,28 +190,26 @@
             deleteSql.append("DELETE FROM ")
             .append(TABLE_APP)
             .append(" WHERE ")
+            // 只删除当前用户的数据，其他用户的应用保留
+            .append(APP_USER_ID_COL)
+            .append("='")
+            .append(String.valueOf(userId).replace("'", "''"))
+            .append("' AND ")
             .append(APP_ID_COL)
             .append(" NOT IN (");
             
             // Each id goes through hasApp before insert, because appId is UNIQUE and a second
-            // insert of the same id would fail.
+            // insert of the same id would fail. A repeated id in appVos is refreshed the second time.
             for (int i = 0; i < appVos.size(); i++)
             {
                 AppVo vo = appVos.get(i);
                 //若已存在，则更新
                 if(hasApp(vo.getId(),db)){
-                    saveUpdateTime(vo.getId(), vo.getUpdateTime(), userId, db);
+                    refreshApp(vo, userId, db);
                 }
                 else
                 {
-                    ContentValues values = new ContentValues();
-                    values.put(APP_ID_COL, vo.getId());
-                    values.put(APP_NAME_COL, vo.getName());
-                    values.put(APP_UPDATE_TIME_COL, vo.getUpdateTime());
-                    values.put(APP_LAST_TIME_COL, vo.getClientUpdateTime() );
-                    values.put(APP_PIC_URL_COL, vo.getIconUrl() );
-                    values.put(APP_USER_ID_COL, userId );
-                    db.insert(TABLE_APP, null, values);
+                    insertApp(vo, userId, db);
                 }
                 
                 // 单引号转义，防止拼接的SQL被篡改
@@ -195,10 +224,10 @@
                 }
             }
            
-            // '-1' keeps the list valid when empty. Ids a and b give "DELETE FROM apps WHERE appId
-            // NOT IN ('a','b','-1')". An empty list gives "NOT IN ('-1')", which removes every row
-            // except appId '-1'. The delete has no userId filter, so rows of other users not in
-            // the list also go.
+            // '-1' keeps the list valid when empty. User u1 with ids a and b gives "DELETE FROM apps
+            // WHERE userId='u1' AND appId NOT IN ('a','b','-1')". An empty list gives
+            // "NOT IN ('-1')", which removes every row of this user except appId '-1'. Rows of
+            // other users are never deleted here.
             deleteSql.append(appVos.isEmpty() ? "'-1')" : ",'-1')");
             
             //执行删除多余数据
